A script entry can be put in an edit mode, but nothing remembers what it held before. Once someone changes the text, the pictures, the speaker details or the step count, the earlier values are gone, so a screen cannot offer a cancel or warn about unsaved work. An entry should be able to hold on to its values when editing starts, say whether the text, picture selection, speaker, role, file or step values differ since then, and go back to them on request. An open edit must survive being passed between components. Entries that never use this should behave as they do today.

The class already knows about editing in one narrow sense: scriptFunctionType can hold SCRIPT_TYPE_EDIT, and that value travels in the parcel together with isOnFocus. It is only a label, though. Putting an entry in that mode records nothing about what the entry contains, and a setter such as setOnFocus simply overwrites its field. The setters for the text and the step count probably work the same way, so the former value is lost as soon as a new one arrives.

Pictures are worse, because they can change with no setter involved. The comment on getImages says that the stored list itself is handed out and that the caller's edits change the script. A screen that removes a picture through that list has changed the entry for good, and a cancel button would have nothing to go back to.

A concrete case makes this clear. Take an entry with content "Hello", stepNum 5 and images [a, b]. A screen sets the content to "Hi" and calls getImages().remove(0). Under the present lines the entry now holds "Hi", 5 and [b], and there is no way to learn that it once held "Hello" and [a, b]. With the new behaviour, if startEdit is called first, hasEditChanges answers true after those two steps, and undoEdit returns true and leaves the entry with "Hello", 5 and [a, b].

I want the entry to own this and not each screen. A screen could keep its own copies, but it would need to know which fields count as editable and that the list must be copied, and it would have to carry those copies through its own saved state. The entry already does the parcelling, so the remembered values belong beside the live ones.

The obvious shortcut is to start remembering whenever setScriptFunctionType receives SCRIPT_TYPE_EDIT. I decide against it. Adapter_VideoScript_Clipper already sets that type on the first entry of its list and puts it back to SCRIPT_TYPE_NORMAL, which looks like a choice of row layout more than the start of a user's edit. Tying the two together would give existing callers side effects they never asked for, so opening an edit is an explicit call, and the comment on the field says so.

Another option is to have every setter save the old value the first time it is called during an edit. That spreads the rule over a dozen methods and still misses the pictures, since changes to the live list bypass setters. One snapshot taken at the start is simpler, covers both routes and costs a handful of references per entry being edited. It is a private nested class, so the list of editable values sits in one place.

Which values go in is a judgement. I take the text, cover, file, names, head image, scale, personModelId, roleSort, stepNum and the picture list, because those are what a person would plausibly alter. The ids, orderNo, contentStatus, isDelete and the timestamps stay out: they describe identity, placement or bookkeeping, and a cancelled text edit should not pull an entry back to an old position. The display mode and the focus flag stay out too, since they belong to the screen.

The snapshot must copy the picture list, otherwise it would share the live one and see every removal. It does not copy the pictures themselves. If a caller changes something inside an Entity_Image, neither the check nor the undo notices. I know too little about that class to copy it safely, so the promise covers which pictures are there and in what order, and the comment on hasEditChanges states that limit.

Parcelling needs care at exactly this point. List equality rests on the equality of the elements, and Entity_Image probably compares by identity. If I wrote both lists in full, the rebuilt entry would hold two sets of distinct picture objects, and an untouched edit would come back claiming changes. So I write a flag that says whether the two lists match, and the second list only when they do not. On the reading side a match copies the list of the rebuilt entry, so both sides share the same picture objects again.

For the example, an entry with images [a, b] and a freshly opened edit writes the flag as 1 and no second list; after reading, hasEditChanges is false, as it was before. If a has been removed, the flag is 0 and [a, b] follows in full, so undoEdit on the copy still brings back two pictures. One conservative corner remains: someone who rebuilds the old selection by hand after such a trip may still be told there are changes, which errs on the side of asking.

The backup goes at the very end of the parcel, behind isOnFocus, because its reader needs the images that have been read already. An entry with no open edit gains a single zero byte there. Writer and reader change together and a parcel is not a lasting format, so I see no compatibility problem. The field is transient because these entries are probably also turned into JSON, and a field-based converter must not send the backup along. For the same reason none of the new methods begins with get or is, which some converters treat as properties. If the base model is Serializable and anything stores entries that way, the class's computed version id still has to be checked, as new public methods alter it.

Some smaller behaviour needs settling. Calling startEdit twice keeps the first snapshot, so a row that is bound again in the middle of an edit cannot silently accept half-finished changes. With no edit open, hasEditChanges and undoEdit return false and keepEdit does nothing. After undoEdit or keepEdit the edit is closed, and the next startEdit takes fresh values.

On undo, the picture list is replaced only when it differs. If nothing happened to it, anyone holding the live list keeps a valid reference. If it did change, the entry takes over the snapshot's own list, which is safe because the snapshot is dropped in the same call. A caller that fetched the list earlier then holds a stale one, so the comment on getImages says to fetch it again. A null list is remembered as null and comes back as null.

Tests should pin down the example above with its values, an undo without any change returning false while the list instance stays the same, and a second startEdit leaving the first snapshot in force. They should also send an entry through a parcel in three states: no edit, an edit without changes, and an edit with a picture removed, checking hasEditChanges and the undone values each time. Parcelling several entries in one list is worth a case as well, since a read that takes too few or too many values shows up in the entry that follows.

@@ -4,6 +4,8 @@
  * writeToParcel emits the fields in declaration order, and the Parcel constructor reads them back
  * in that same order. Android uses CREATOR as the entry point. scriptFunctionType and isOnFocus
  * are parcelled too, so a rebuilt copy keeps the mode and focus flag it had when written.
+ * startEdit remembers the editable values, so that an edit can be checked for changes and undone;
+ * an open edit is parcelled last and stays open in the rebuilt copy.
  */
 package com.calnonor.app.datamodel;
 
@@ -12,7 +14,9 @@
 
 import com.calnonor.app.datamodel.base.SP_BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Only the fields declared here are parcelled; neither parcel method writes or reads state
@@ -64,6 +68,7 @@
     /**
      * Holds one of the SCRIPT_TYPE_ constants and defaults to SCRIPT_TYPE_NORMAL (0); the setter
      * and the Parcel constructor accept any int without checking it against those constants.
+     * Setting SCRIPT_TYPE_EDIT does not remember any values; only startEdit does that.
      */
     private int scriptFunctionType = SCRIPT_TYPE_NORMAL;
 
@@ -72,6 +77,12 @@
      * methods have separate namespaces; the matching setter is setOnFocus.
      */
     private boolean isOnFocus = false;
+
+    /**
+     * The editable values as they were when startEdit was called, or null while no edit is open.
+     * Transient keeps it out of field-based serialization; the parcel methods carry it themselves.
+     */
+    private transient EditBackup editBackup;
 
     public Entity_VideoScript() {
     }
@@ -106,6 +117,10 @@
         scriptFunctionType = in.readInt();
         // Any non-zero byte reads as true, matching the 1 written for true.
         isOnFocus = in.readByte() != 0;
+        // Comes last because the backup may reuse the images read above.
+        if (in.readByte() != 0) {
+            editBackup = new EditBackup(in, images);
+        }
     }
 
     /**
@@ -118,7 +133,8 @@
 
     /**
      * Adding a field means adding a write here and a matching read at the same position in the
-     * Parcel constructor; the flags argument is ignored.
+     * Parcel constructor; the flags argument is ignored. A field that users can edit also has to
+     * be added to EditBackup.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +159,55 @@
         dest.writeLong(modifyTime);
         dest.writeInt(scriptFunctionType);
         dest.writeByte((byte) (isOnFocus ? 1 : 0));
+        dest.writeByte((byte) (editBackup != null ? 1 : 0));
+        if (editBackup != null) {
+            editBackup.writeTo(dest, images);
+        }
+    }
+
+    /**
+     * Opens an edit by remembering the current editable values. While an edit is open, further
+     * calls do nothing, so the values from the first call stay the ones to go back to.
+     */
+    public void startEdit() {
+        if (editBackup == null) {
+            editBackup = new EditBackup(this);
+        }
+    }
+
+    public boolean hasOpenEdit() {
+        return editBackup != null;
+    }
+
+    /**
+     * Tells whether an editable value differs from the one remembered by startEdit; false when no
+     * edit is open. For images it compares the list and its order, so a change made inside an
+     * Entity_Image object is not noticed.
+     */
+    public boolean hasEditChanges() {
+        return editBackup != null && !editBackup.matches(this);
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void keepEdit() {
+        editBackup = null;
+    }
+
+    /**
+     * Closes the edit and puts the remembered values back. Ids, order number, status codes,
+     * timestamps, script function type and focus are left as they are.
+     *
+     * @return true if a value had changed, so the caller knows that it has to redraw
+     */
+    public boolean undoEdit() {
+        boolean changed = hasEditChanges();
+        if (changed) {
+            editBackup.restoreTo(this);
+        }
+        editBackup = null;
+        return changed;
     }
 
     public long getVideoScriptId() {
@@ -203,7 +268,8 @@
 
     /**
      * Returns the stored list itself, so the caller's edits change this script; it can be null
-     * after setImages(null) or after a round trip of a null list.
+     * after setImages(null) or after a round trip of a null list. undoEdit may put another list
+     * (or null) in its place, so fetch it again after that call.
      */
     public List<Entity_Image> getImages() {
         return images;
@@ -316,4 +382,118 @@
     public void setOnFocus(boolean onFocus) {
         isOnFocus = onFocus;
     }
+
+    /**
+     * The values a user can edit, as they were at one moment. The images list is a copy, because
+     * getImages hands out the live list; the Entity_Image objects in it are shared.
+     */
+    private static class EditBackup {
+
+        private final String content;
+        private final String scriptCover;
+        private final String fileUrl;
+        private final String nickName;
+        private final String roleNickName;
+        private final String headImg;
+        private final String scale;
+        private final long personModelId;
+        private final int roleSort;
+        private final int stepNum;
+        private final List<Entity_Image> images;
+
+        EditBackup(Entity_VideoScript script) {
+            content = script.content;
+            scriptCover = script.scriptCover;
+            fileUrl = script.fileUrl;
+            nickName = script.nickName;
+            roleNickName = script.roleNickName;
+            headImg = script.headImg;
+            scale = script.scale;
+            personModelId = script.personModelId;
+            roleSort = script.roleSort;
+            stepNum = script.stepNum;
+            images = copyOf(script.images);
+        }
+
+        /**
+         * Reads what writeTo wrote; currentImages is the list already rebuilt for the script.
+         */
+        EditBackup(Parcel in, List<Entity_Image> currentImages) {
+            content = in.readString();
+            scriptCover = in.readString();
+            fileUrl = in.readString();
+            nickName = in.readString();
+            roleNickName = in.readString();
+            headImg = in.readString();
+            scale = in.readString();
+            personModelId = in.readLong();
+            roleSort = in.readInt();
+            stepNum = in.readInt();
+            if (in.readByte() != 0) {
+                images = copyOf(currentImages);
+            } else {
+                images = in.createTypedArrayList(Entity_Image.CREATOR);
+            }
+        }
+
+        /**
+         * Writes the images only if they differ from the script's. Otherwise a rebuilt script
+         * would hold two sets of image objects and could report a change that nobody made.
+         */
+        void writeTo(Parcel dest, List<Entity_Image> currentImages) {
+            dest.writeString(content);
+            dest.writeString(scriptCover);
+            dest.writeString(fileUrl);
+            dest.writeString(nickName);
+            dest.writeString(roleNickName);
+            dest.writeString(headImg);
+            dest.writeString(scale);
+            dest.writeLong(personModelId);
+            dest.writeInt(roleSort);
+            dest.writeInt(stepNum);
+            boolean sameImages = Objects.equals(images, currentImages);
+            dest.writeByte((byte) (sameImages ? 1 : 0));
+            if (!sameImages) {
+                dest.writeTypedList(images);
+            }
+        }
+
+        boolean matches(Entity_VideoScript script) {
+            return Objects.equals(content, script.content)
+                    && Objects.equals(scriptCover, script.scriptCover)
+                    && Objects.equals(fileUrl, script.fileUrl)
+                    && Objects.equals(nickName, script.nickName)
+                    && Objects.equals(roleNickName, script.roleNickName)
+                    && Objects.equals(headImg, script.headImg)
+                    && Objects.equals(scale, script.scale)
+                    && personModelId == script.personModelId
+                    && roleSort == script.roleSort
+                    && stepNum == script.stepNum
+                    && Objects.equals(images, script.images);
+        }
+
+        /**
+         * Hands its own images list to the script, so the backup must be dropped afterwards.
+         */
+        void restoreTo(Entity_VideoScript script) {
+            script.content = content;
+            script.scriptCover = scriptCover;
+            script.fileUrl = fileUrl;
+            script.nickName = nickName;
+            script.roleNickName = roleNickName;
+            script.headImg = headImg;
+            script.scale = scale;
+            script.personModelId = personModelId;
+            script.roleSort = roleSort;
+            script.stepNum = stepNum;
+            // An unchanged list stays in place for callers that still hold it.
+            if (!Objects.equals(images, script.images)) {
+                script.images = images;
+            }
+        }
+
+        private static List<Entity_Image> copyOf(List<Entity_Image> source) {
+            return source == null ? null : new ArrayList<Entity_Image>(source);
+        }
+    }
 }
